A task activity's routing policy can be read but not replaced: only loading from XML can put another one in place. Editors and commands need to assign a policy through `setRoutingPolicy`, with the assigned policy belonging to the task that receives it. Passing null should clear the routing back to an empty policy, so the task can still be written out. Loading and saving stay as they are.

The task hands out its routing policy through `getRoutingPolicy`, but the only code that swaps the object is `fromXML`. That method assigns the field directly and then calls `setTask` on the parsed policy. Anyone holding a live task can read the policy but has no way to put a different one in. An editor that builds a policy on the side, or an undo step that wants the earlier one back, has nothing to call. Other properties of the task, such as the output parameter mappings, are already changed by name through `ChangePropertyCommand`, which probably relies on a setter.

A plain assigning setter would be a trap. The policy finds its diagram with `task.getActivity().getFlowObject().getDiagram()`, so a policy without its back link would fail there, and one still linked to another task would look in the wrong place. Asking each caller to call `setTask` as well would spread that rule around. I therefore want the setter to make the link itself, and `fromXML` to go through it, so replacing a policy has one meaning. I link before storing, so the field never holds a policy that points elsewhere.

Null needs a decision, because `toXML` calls `routingPolicy.toXML()` unconditionally. Storing null would make a later save throw a `NullPointerException`, far from the call that caused it. Skipping the element in `toXML` would be the other way out, but it changes what gets written, and the worker passes `task.getRoutingPolicy()` on when it routes by policy. Treating null as a new empty policy gives callers a way to clear the routing and leaves the output code alone.

Take a task A whose policy is P, and a fresh policy Q. Today A can only ever return P, and Q cannot be attached. With the setter, `A.setRoutingPolicy(Q)` makes the getter return Q, linked to A, and `toXML` writes Q. `A.setRoutingPolicy(null)` makes the getter return a new policy linked to A. For XML with a `routingPolicy` child, the parsed policy is still stored and linked. Without that child the setter is not called, and the policy the instance started with stays.

The replaced policy keeps its link to the task. That is deliberate: putting P back for an undo simply links it again, and nothing that still holds P meanwhile loses its diagram. A policy taken from another task is not copied, so its link moves to the new owner while the other task still refers to it; the setter's comment should warn about that. The remark in `toXML` that only `fromXML` reassigns the policy becomes false and has to be reworded. A test should pin down that the assigned policy is the one returned, that its link is the receiving task, that null yields a non-null policy and `toXML` still succeeds, and that a policy read from XML is linked as before.

@@ -330,6 +330,21 @@
     /** Who the task goes to by the values of the process's variables. */
     public TaskRoutingPolicyImpl getRoutingPolicy() {
         return routingPolicy;
+    }
+
+    /**
+     * Puts the given policy in place of the current one and links it to this task, through which
+     * the policy reaches its activity and diagram. Null clears the routing: the task then gets a
+     * new, empty policy, so getRoutingPolicy and toXML always have one to work with.
+     * The policy is stored as given, not copied. One that belongs to another task is linked to
+     * this task from here on, so it should not stay in use there.
+     */
+    public void setRoutingPolicy(TaskRoutingPolicyImpl routingPolicy) {
+        TaskRoutingPolicyImpl policy = routingPolicy == null ? new TaskRoutingPolicyImpl() : routingPolicy;
+        // Linked before it is stored, so the field never holds a policy of another task. The
+        // replaced policy keeps its link, and an undo can simply set it again.
+        policy.setTask(this);
+        this.routingPolicy = policy;
     }
 
     public static BPDTaskActivityImpl fromXML(Element implementation) {
@@ -384,11 +399,10 @@
             task.outputActivityParameterMapping = BPDActivityParameterMappingImpl.fromXML(outputs);
         }
         Element routing = implementation.getChild("routingPolicy");
-        // A parsed policy replaces the one the constructor made and is linked to this task here,
-        // as the constructor linked the one it replaces.
+        // A parsed policy replaces the one the constructor made; the setter links it to this
+        // task, as the constructor linked the one it replaces.
         if (routing != null) {
-            task.routingPolicy = TaskRoutingPolicyImpl.fromXML(routing);
-            task.routingPolicy.setTask(task);
+            task.setRoutingPolicy(TaskRoutingPolicyImpl.fromXML(routing));
         }
         return task;
     }
@@ -437,8 +451,9 @@
         Element outputs = new Element("outputMappings");
         BPDActivityParameterMappingImpl.toXML(outputs, outputActivityParameterMapping);
         implementation.addContent(outputs);
-        // routingPolicy is reassigned only in fromXML, so this writes either the constructor's
-        // policy or the parsed one.
+        // routingPolicy is never null: it is the constructor's policy until setRoutingPolicy, which
+        // fromXML uses too, puts another in its place, and that method turns null into an empty
+        // policy.
         implementation.addContent(routingPolicy.toXML());
     }
 
